The MainActivity tests only ever switch a game on. They never switch one off again, never use more than one game, and never check that chosen games survive a new launch, even though the grid exists to track those choices.

The failure path is only half covered too. Only "FPS meter" is checked for its toast and clipboard copy; "Get the FPS meter" is not. The rate prompt is checked for a single launch after Rate, and for a single Later.

I want tests that cover:
- games being removed from the grid, and the grid persisting;
- both FPS buttons on their fallback;
- the rate prompt cycling through repeated Laters before Rate ends it for good.

The grid test installs Racer with `install("com.example.racer", "Racer", false, true)`, launches main and checks the empty grid and visible hint. It then clicks "Add a game", pauses and stops main, and builds AddGame from the intent main started. It flips Racer's switch, restarts main and reads one cell. The opposite direction is never exercised. Nothing switches a game off, nothing uses a second game, and nothing checks that a later launch still sees the choice. A grid that only ever adds entries, or that drops its choices on the next launch, passes today.

Writing the off case means going through the AddGame round trip three or four times in one test. Today that round trip is ten inline lines of setup and comments. Copying them for every visit would bury the checks.

So I am moving the round trip into small helpers next to `launch()`:
- `openAddGame(controller)` clicks "Add a game", pauses and stops main, builds AddGame from `shadowOf(main).getNextStartedActivity()`, idles 50 ms and returns the screen.
- `toggle(addGame, label)` wraps the `switchOf(...).performClick()` call exactly as it is made now.
- `backToMain(controller)` does `restart().start().resume()`.
- `gridLabels(main)` collects the `appName` text of every adapter cell into a set.

The existing test then uses these helpers. Its checks stay the same: count 1, hint GONE, label "Racer", and the boost intent extras. The comments about pausing, the intent AddGame is built from, and reading the grid only after resuming move onto the helpers, so they are not lost.

I chose a set for the labels, rather than checking cells by position, on purpose. The test says nothing about the order in which the adapter lists two games, and I don't want to pin an order the screen does not promise. A `HashSet` compared against `new HashSet<>(Arrays.asList("Racer", "Puzzle"))` or `Collections.singleton("Puzzle")` checks membership only. `Set.equals` works across implementations, so the singleton comparison is sound.

The new grid test installs Racer and Puzzle, both not yet chosen, and switches both on in one visit. The grid should then hold exactly {Racer, Puzzle}, and the hint should be GONE.

Next comes a fresh `launch()`. The class comment says choices carry from one launch to the next over the same prefs, so the new activity's grid should also hold {Racer, Puzzle}. That check is what pins persistence.

A second visit switches Racer off, which leaves {Puzzle}. I also press the remaining cell's `cons` view. The resulting intent should target `BoostGameResult` with packageName "com.example.puzzle" and appName "Puzzle". That confirms the surviving cell is wired to the right game, not just labelled correctly.

A third visit switches Puzzle off. The adapter count should be back to 0 and `add_a_game_tv` VISIBLE again. That last check matters because the hint is only checked as VISIBLE on first start today, and a screen could easily hide it once and never bring it back.

One detail matters for the intent queue. Every `getNextStartedActivity()` pops the most recently started intent. Each `openAddGame` pops the AddGame intent it just caused, and the boost check pops the boost intent before the next visit. The queue therefore stays aligned.

The `launch()` in the middle starts a separate activity and starts nothing from main. It may bump the rate counter, but the grid test does not care about that. The flow also relies on AddGame showing a chosen game's switch as on, so that a second click turns it off. That is the natural reading of a switch list, but it is the one behaviour this test newly depends on.

For the fallback path, "Get the FPS meter" now goes first under `checkActivities(true)`. It should show the `play_store` toast and put `STORE + "com.addons.gamerbubbles"` on the clipboard.

"FPS meter" follows, and its toast text and clipboard are identical. Simply repeating the same asserts would prove nothing about the second button, so I do two things before clicking it:
- I overwrite the clipboard with `ClipData.newPlainText("test", "cleared")`.
- I record `ShadowToast.shownToastCount()`.

After the click, the toast count must have grown and the clipboard must hold the store link again. I assert only that the count grew, not that it grew by exactly one, so the test does not depend on how many toasts a button shows. This keeps the original "FPS meter" checks and adds an import for `ClipData`.

For the rate prompt, the first test currently checks one launch after Rate. I am tightening that to three launches, all INVISIBLE, the same way the No test already does, and updating the comment that says "the next launch".

The new rate test walks through two Laters before Rate:
- Launches 1 and 2 are INVISIBLE and launch 3 shows the prompt.
- Later gives GONE; launches 4 and 5 are INVISIBLE and launch 6 shows it again.
- A second Later gives GONE; launches 7 and 8 are INVISIBLE and launch 9 shows it.
- Rate then opens `STORE + "com.quameza.gfxpro"`, hides the prompt as GONE, and launches 10 to 12 stay INVISIBLE.

Today only one Later is exercised. A counter that resets correctly once but not on later rounds would slip through, as would a Rate handler that behaves differently after a Later.

No existing assertion is dropped or loosened. The grid test's checks move behind helpers unchanged. The rate check after Rate becomes stricter. The FPS fallback gains the second button while keeping the first. I am also widening the class comment to say the grid is filled and emptied from AddGame's switches, since the tests now do both.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity in Robolectric: its RAM, battery-temperature and ping readouts; the game
- * grid, filled from AddGame's switches; the shortcut buttons with their intents, and the toasts
+ * grid, filled and emptied from AddGame's switches; the shortcut buttons with their intents, and the toasts
  * they show when nothing handles them; the closable ad row; and the rate prompt, counted across
  * launches. Each launch is a fresh activity over the same prefs, so counters and choices carry
  * from one launch to the next within a test. Work done in the background is waited for with
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
     /**
      * The Play Store link prefix; tests append a package name to it.
@@ -43,6 +49,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(50);
         return main;
+    }
+
+    /**
+     * Opens AddGame from main's "Add a game" button. Main is paused and stopped, as it would be
+     * while AddGame covers it, and AddGame is built from the very intent that main started, as the
+     * platform would do.
+     */
+    AddGame openAddGame(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        click(main, "Add a game");
+        controller.pause().stop();
+        AddGame addGame = Robolectric.buildActivity(AddGame.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(50);
+        return addGame;
+    }
+
+    /**
+     * Flips the AddGame switch of the game with the given label.
+     */
+    void toggle(AddGame addGame, String label) {
+        switchOf(addGame.findViewById(R.id.appListView), label).performClick();
+    }
+
+    /**
+     * Brings main back to the front, as on the way back from AddGame. The grid is read only after
+     * this.
+     */
+    void backToMain(ActivityController<MainActivity> controller) {
+        controller.restart().start().resume();
+    }
+
+    /**
+     * The labels of the grid's cells, each cell taken straight from the adapter with no layout
+     * pass. A set, so that the grid's order is not checked.
+     */
+    Set<String> gridLabels(MainActivity main) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < main.gameGrid.getAdapter().getCount(); i++) {
+            View cell = main.gameGrid.getAdapter().getView(i, null, main.gameGrid);
+            labels.add(((TextView) cell.findViewById(R.id.appName)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -90,16 +138,8 @@
         assertEquals(0, main.gameGrid.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_a_game_tv).getVisibility());
 
-        click(main, "Add a game");
-        // Main is paused and stopped, as it would be while AddGame covers it.
-        controller.pause().stop();
-        // AddGame is built from the very intent that main started, as the platform would do.
-        AddGame addGame = Robolectric.buildActivity(AddGame.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(50);
-        switchOf(addGame.findViewById(R.id.appListView), "Racer").performClick();
-        // The grid is read only after main returns to the front, as it does on the way back from
-        // AddGame.
-        controller.restart().start().resume();
+        toggle(openAddGame(controller), "Racer");
+        backToMain(controller);
 
         assertEquals(1, main.gameGrid.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.add_a_game_tv).getVisibility());
@@ -113,6 +153,43 @@
         assertEquals(BoostGameResult.class.getName(), boost.getComponent().getClassName());
         assertEquals("com.example.racer", boost.getStringExtra("packageName"));
         assertEquals("Racer", boost.getStringExtra("appName"));
+    }
+
+    @Test
+    public void gamesSwitchedOffInAddGameLeaveTheGrid() {
+        install("com.example.racer", "Racer", false, true);
+        install("com.example.puzzle", "Puzzle", false, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(50);
+        MainActivity main = controller.get();
+
+        // Both games switched on in one visit fill two cells.
+        AddGame addGame = openAddGame(controller);
+        toggle(addGame, "Racer");
+        toggle(addGame, "Puzzle");
+        backToMain(controller);
+        assertEquals(new HashSet<>(Arrays.asList("Racer", "Puzzle")), gridLabels(main));
+        assertEquals(View.GONE, main.findViewById(R.id.add_a_game_tv).getVisibility());
+        // The choices are kept in prefs, so a new launch shows the same two games.
+        assertEquals(new HashSet<>(Arrays.asList("Racer", "Puzzle")), gridLabels(launch()));
+
+        // A second visit switches Racer off again. Only Puzzle is left, and its cell opens Puzzle's
+        // boost.
+        toggle(openAddGame(controller), "Racer");
+        backToMain(controller);
+        assertEquals(Collections.singleton("Puzzle"), gridLabels(main));
+        View cell = main.gameGrid.getAdapter().getView(0, null, main.gameGrid);
+        cell.findViewById(R.id.cons).performClick();
+        Intent boost = shadowOf(main).getNextStartedActivity();
+        assertEquals(BoostGameResult.class.getName(), boost.getComponent().getClassName());
+        assertEquals("com.example.puzzle", boost.getStringExtra("packageName"));
+        assertEquals("Puzzle", boost.getStringExtra("appName"));
+
+        // With the last game switched off the grid is empty and the add-a-game hint is back.
+        toggle(openAddGame(controller), "Puzzle");
+        backToMain(controller);
+        assertEquals(0, main.gameGrid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_a_game_tv).getVisibility());
     }
 
     @Test
@@ -163,9 +240,18 @@
         assertEquals(main.getString(R.string.telecom_warning), ShadowToast.getTextOfLatestToast());
         click(main, "Data usage");
         assertEquals(main.getString(R.string.data_set_warn), ShadowToast.getTextOfLatestToast());
-        click(main, "FPS meter");
+        // Both FPS buttons fall back alike: a toast, and the store link copied to the clipboard.
+        click(main, "Get the FPS meter");
         assertEquals(main.getString(R.string.play_store), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(STORE + "com.addons.gamerbubbles", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard is overwritten and the toasts counted, so the second button has to show
+        // its own toast and copy the link again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+        int toasts = ShadowToast.shownToastCount();
+        click(main, "FPS meter");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.play_store), ShadowToast.getTextOfLatestToast());
         assertEquals(STORE + "com.addons.gamerbubbles", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Closing the ad row is remembered, so a new launch also starts with the row gone.
@@ -182,12 +268,14 @@
         assertEquals(View.INVISIBLE, launch().rateLayout.getVisibility());
         MainActivity third = launch();
         assertEquals(View.VISIBLE, third.rateLayout.getVisibility());
-        // Rate opens the app's store page and hides the prompt as GONE, and the next launch keeps
-        // it hidden.
+        // Rate opens the app's store page and hides the prompt as GONE, and the next three
+        // launches keep it hidden.
         third.findViewById(R.id.rate).performClick();
         assertEquals(STORE + "com.quameza.gfxpro", shadowOf(third).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, third.rateLayout.getVisibility());
-        assertEquals(View.INVISIBLE, launch().rateLayout.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, launch().rateLayout.getVisibility());
+        }
     }
 
     @Test
@@ -210,4 +298,29 @@
             assertEquals(View.INVISIBLE, launch().rateLayout.getVisibility());
         }
     }
+
+    @Test
+    public void ratePromptLaterTwiceThenRateEndsIt() {
+        launch();
+        launch();
+        MainActivity shown = launch();
+        // Every Later starts a fresh count of three, not just the first: the prompt comes back on
+        // launches six and nine.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(View.VISIBLE, shown.rateLayout.getVisibility());
+            shown.findViewById(R.id.remind).performClick();
+            assertEquals(View.GONE, shown.rateLayout.getVisibility());
+            assertEquals(View.INVISIBLE, launch().rateLayout.getVisibility());
+            assertEquals(View.INVISIBLE, launch().rateLayout.getVisibility());
+            shown = launch();
+        }
+        assertEquals(View.VISIBLE, shown.rateLayout.getVisibility());
+        // Rate after Later still opens the store page and ends the prompt for good.
+        shown.findViewById(R.id.rate).performClick();
+        assertEquals(STORE + "com.quameza.gfxpro", shadowOf(shown).getNextStartedActivity().getDataString());
+        assertEquals(View.GONE, shown.rateLayout.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, launch().rateLayout.getVisibility());
+        }
+    }
 }
